A page's toolbar items can only be removed outright, so showing them again means rebuilding every button and panel. I want a section's items to be hidden and shown again in place, with the bar reflowing both times.

Each item placed on the toolbar carries a "section" client property. Today the only operation that works on a whole section is removeSection. It picks the left bar for "General" and the right bar otherwise, then takes every tagged component off that bar. The pages call add with their page name to fill the bar and removeSection to clear it. Bringing a section back therefore means calling add again for each action or panel. For actions, that builds a fresh JButton each time. Any state held by panels added through the JComponent overload, such as a zoom or mode panel, only survives if the page keeps its own reference and re-adds it.

I want a static setSectionVisible(section, visible) that walks the same bar and filters on the same tag as removeSection, but calls setVisible on each match instead of removing it. I am copying the bar choice and the tag filter rather than pulling them into a shared helper. That keeps the existing methods untouched and the behaviour of removeSection exactly as it is. After the loop I call revalidate and repaint on the bar, not just repaint. The bar uses FlowLayout, which skips invisible components, so the remaining items only close the gap if layout runs again.

Some edge cases. Untagged components, and components tagged with another section, are skipped just as removeSection skips them. A null section throws NullPointerException, the same as the other static methods. Hiding a section does not stop later add calls for that section from putting visible items onto the bar; the new method only affects items present when it is called. The comment in the JComponent add that says only removeSection matches on the tag becomes incomplete, so I update it. A test should pin three things: hiding keeps the component count of the bar the same; showing restores the very same component objects in their original order; items from other sections keep their visibility.

Take a page that added three actions under its page name. Under the present code, removeSection with that name leaves the extra bar with none of them, and showing them again needs three add calls that create three new buttons. Under the new code, setSectionVisible with that name and false leaves all three buttons on the bar but hidden, and the bar lays out as if they were absent. Calling it with true shows those same three buttons again in their previous positions. Passing "General" acts on the left bar in the same way.

@@ -105,7 +105,7 @@
     	if (section.equals("General") == false)
     		bar = _toolbarExtra;
     	
-    	// The tag is what removeSection matches on later.
+    	// The tag is what removeSection and setSectionVisible match on later.
     	comp.putClientProperty("section", section);
         bar.add(comp);
         bar.invalidate();
@@ -163,4 +163,33 @@
     		bar.repaint();
     	}
     }
+
+    /**
+     * Shows or hides every item tagged with the section, keeping it on the toolbar
+     * @param section the section whose items change
+     * @param visible true to show them, false to hide them
+     */
+    public static void setSectionVisible(String section, boolean visible)
+    {
+    	JToolBar bar = _toolbarGeneral;
+
+    	if (section.equals("General") == false)
+    		bar = _toolbarExtra;
+
+    	for (Component comp : bar.getComponents())
+    	{
+    		if (comp instanceof JComponent == false)
+    			continue;
+
+    		JComponent jcomp = (JComponent)comp;
+    		String s = (String)jcomp.getClientProperty("section");
+    		if ((s == null)  ||  s.equals(section) == false)
+    			continue;
+
+    		jcomp.setVisible(visible);
+    	}
+    	// Hidden items take no room in the layout, so let the bar reflow
+    	bar.revalidate();
+    	bar.repaint();
+    }
 }
